When the shortcuts tab changes, a listener is handed a complete new tab and nothing else. Comparing it with the tab it had before only yields equal or not equal, so a screen must either redraw everything or compare all fourteen fields itself, and such a list goes stale when a field is added. Let callers ask a tab which of its parts differ from an earlier tab, with everything counting as changed when there is no earlier one. That answer must always agree with equality. Equality results, hash values and the parcel layout must stay as they are.

The tab is a bundle of fourteen public fields, and the only question it can answer about another tab is whether the two are equal. equals ends in one long conjunction of Objects.equals calls, from header to scrollToItem, and collapses them into a single boolean. The knowledge of which comparison failed exists for a moment inside that expression and is then thrown away.

That matters because of how the tab travels. The desktop settings callback has onKeyboardShortcutsTabChanged, which receives one KeyboardShortcutsTab, and the view model hands out the current one through getKeyboardShortcutsTabModel. A listener therefore learns that something changed but not what. If only the empty-result text is new, it still has to rebuild the group list or write its own field-by-field comparison.

A comparison written outside the class is the worse of those two outcomes. It would repeat the list of fields that equals already holds, and nothing would tie the copies together. A field added to the tab later would be covered by equals and silently ignored by the screen. The tab knows its own fields, so the answer belongs here.

The smallest version would be a method with fourteen if statements next to the existing conjunction. I don't want that, because the class already spells the fields out in equals and again in hashCode, and a third list in the same file invites the very disagreement I am trying to prevent. If the new answer can be empty while equals says false, callers will skip a refresh they needed.

So I want one list that all three walk. A nested public enum, Part, gets one constant per field, and each constant knows how to read its field from a tab. A private differs method on it applies Objects.equals to the two values. equals returns false at the first part that differs, changedPartsSince collects every part that differs, and hashCode folds the parts in order. For two tabs of the same class, an empty set and a true from equals then mean the same thing by construction.

An enum suits this better than integer flags. EnumSet gives a compact set that iterates in declaration order, and a caller can write contains(Part.GROUPS) and be understood. Bit masks would save an allocation, but they need fourteen hand-numbered constants and turn a mistyped mask into a quiet bug. Returning field names as strings is weaker still, since the compiler could not check them.

Each constant takes a small lambda. java.util.function.Function would fit the shape, but on Android that type is tied to the platform level, and I would have to check the minimum version this program supports. A one-method private interface avoids the question. The callback already uses a default method in an interface, so the Java 8 language level that lambdas need is probably in place.

Take two tabs that match everywhere except noSearchResultsMessage, which is "" in the earlier one and "No shortcuts found" in the later. Today later.equals(earlier) is false, and that is all a caller can find out. With the new method, later.changedPartsSince(earlier) returns a set holding only NO_SEARCH_RESULTS_MESSAGE, and equals still returns false. If both fields hold "", the set is empty and equals returns true, as it does now.

The hash needs care, because I want the same numbers and not merely a valid hash. The present expression starts from 217 plus Objects.hash(header) and then takes thirteen rounds of times 31 plus the next field's hash. Since 217 is 31 times 7, a loop seeded with 7 that does the same round for all fourteen parts gives identical results, overflow included. With a null header the first step is 217 + 31 = 248 either way. If the first step gives 300 and the placeholder is empty, the second gives 9331 either way.

One detail in that loop could go wrong: Objects.hash takes varargs. The value read through a part has static type Object, so it is wrapped in a one-element array just as a Label or a List is today. A null is wrapped too and contributes 31 instead of being mistaken for a null array. The order of the constants now decides the hash, so they follow the field order of the present expression.

A listener has no earlier tab on the first delivery, so a null previous has to mean something. I treat it as everything having changed and return the full set, even for parts that are null in the new tab, because nothing has been drawn yet. Throwing there would force the same special case on every caller. A null field inside either tab needs no special handling, since Objects.equals treats two nulls as equal and null against a value as different.

There are limits worth stating in the method's comment. The fields are public and mutable, so if someone alters a tab in place and passes the same instance on, it is compared with itself and reports nothing. The caller must keep a separate earlier tab. Likewise scrollToItem is compared by value, so asking twice for the same target does not show up as a change; a screen that wants to scroll again must look at the field itself.

I also considered saying which groups changed. The part for groups compares whole lists, so a reordering or one altered group marks GROUPS. Going finer needs some notion of a group's identity, which belongs to the group class and would have to be checked there. I also leave the Parcel code with its explicit sequence of reads. Tying the stored order to the enum would gain callers nothing and would make a reordered constant dangerous. The header comment needs to describe the new list, and its statement about the shared parcel order remains true.

A test should change each of the fourteen fields in turn and expect exactly the matching part, which also catches a constant that reads the wrong field. It should pin the empty set for equal tabs, the full set for a null previous, and GROUPS for the same groups in another order. It should also check that the set is empty exactly when equals is true for same-class tabs, and compare hashCode with the old formula for one tab with values and one whose fields are all null.

@@ -3,8 +3,9 @@
  * texts, the list of groups, restore-defaults and learn-more controls, an alert for restoring
  * defaults and the item to scroll to. Instances are built either with defaults or from a Parcel,
  * and writeToParcel and the Parcel constructor walk the fourteen fields in one shared order, which
- * is the only contract between them. equals and hashCode cover every field; toString reports only
- * the header.
+ * is the only contract between them. The nested Part list names every field once: equals and
+ * hashCode cover the tab through it, and changedPartsSince uses it to tell which fields differ
+ * from an earlier tab. toString reports only the header.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,8 +16,10 @@
 import com.daltadex.scf.ModelConstants;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class KeyboardShortcutsTab implements Parcelable {
     
@@ -39,6 +42,47 @@
     public String learnMoreAboutKeyboardNavigationLink = "";
     public ScrollToItem scrollToItem;
 
+    /**
+     * The parts a tab is made of, one per field and in declaration order. equals, hashCode and
+     * changedPartsSince all walk this list, so a new field needs a constant here to count in any
+     * of them. The order of the constants decides the value of hashCode.
+     */
+    public enum Part {
+        HEADER(tab -> tab.header),
+        SEARCH_PLACEHOLDER_STRING(tab -> tab.searchPlaceholderString),
+        DESCRIPTION_LABEL(tab -> tab.descriptionLabel),
+        SHORT_DESCRIPTION_LABEL(tab -> tab.shortDescriptionLabel),
+        SHORTCUT_LABEL(tab -> tab.shortcutLabel),
+        GLOBAL_LABEL(tab -> tab.globalLabel),
+        MORE_LABEL(tab -> tab.moreLabel),
+        GROUPS(tab -> tab.groups),
+        RESTORE_DEFAULTS(tab -> tab.restoreDefaults),
+        LEARN_MORE_ABOUT_KEYBOARD_NAVIGATION(tab -> tab.learnMoreAboutKeyboardNavigation),
+        RESTORE_DEFAULTS_ALERT(tab -> tab.restoreDefaultsAlert),
+        NO_SEARCH_RESULTS_MESSAGE(tab -> tab.noSearchResultsMessage),
+        LEARN_MORE_ABOUT_KEYBOARD_NAVIGATION_LINK(tab -> tab.learnMoreAboutKeyboardNavigationLink),
+        SCROLL_TO_ITEM(tab -> tab.scrollToItem);
+
+        private final ValueReader reader;
+
+        Part(ValueReader reader) {
+            this.reader = reader;
+        }
+
+        private Object valueIn(KeyboardShortcutsTab tab) {
+            return reader.read(tab);
+        }
+
+        private boolean differs(KeyboardShortcutsTab first, KeyboardShortcutsTab second) {
+            return !Objects.equals(valueIn(first), valueIn(second));
+        }
+    }
+
+    /** Reads the field that a Part stands for. */
+    private interface ValueReader {
+        Object read(KeyboardShortcutsTab tab);
+    }
+
     public KeyboardShortcutsTab() {
         
         this(true);
@@ -106,6 +150,26 @@
         scrollToItem = (ScrollToItem)in.readValue(classLoader);
     }
 
+    /**
+     * Lists the parts of this tab that differ from an earlier one, so that a listener handed a
+     * whole new tab can refresh only what changed. The set is empty when no part differs, and
+     * holds every part when previous is null.
+     *
+     * Parts are compared by value: a tab altered in place and compared with itself reports
+     * nothing, and neither does a scrollToItem that names the same target again.
+     */
+    public Set<Part> changedPartsSince(KeyboardShortcutsTab previous) {
+
+        // With no earlier tab every part is new, including those that are null here.
+        if (previous == null) return EnumSet.allOf(Part.class);
+
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.differs(previous, this)) changedParts.add(part);
+        }
+        return changedParts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,42 +181,24 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         KeyboardShortcutsTab that = (KeyboardShortcutsTab) o;
-        // Two tabs are equal only if they are of exactly the same class and all fourteen fields
-        // match, groups in the same order.
-        return Objects.equals(header, that.header) &&
-                Objects.equals(searchPlaceholderString, that.searchPlaceholderString) &&
-                Objects.equals(descriptionLabel, that.descriptionLabel) &&
-                Objects.equals(shortDescriptionLabel, that.shortDescriptionLabel) &&
-                Objects.equals(shortcutLabel, that.shortcutLabel) &&
-                Objects.equals(globalLabel, that.globalLabel) &&
-                Objects.equals(moreLabel, that.moreLabel) &&
-                Objects.equals(groups, that.groups) &&
-                Objects.equals(restoreDefaults, that.restoreDefaults) &&
-                Objects.equals(learnMoreAboutKeyboardNavigation, that.learnMoreAboutKeyboardNavigation) &&
-                Objects.equals(restoreDefaultsAlert, that.restoreDefaultsAlert) &&
-                Objects.equals(noSearchResultsMessage, that.noSearchResultsMessage) &&
-                Objects.equals(learnMoreAboutKeyboardNavigationLink, that.learnMoreAboutKeyboardNavigationLink) &&
-                Objects.equals(scrollToItem, that.scrollToItem);
+        // Two tabs are equal only if they are of exactly the same class and none of the fourteen
+        // parts differs, groups in the same order.
+        for (Part part : Part.values()) {
+            if (part.differs(this, that)) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Seeds with 217 + hash(header), then thirteen rounds of times 31 plus Objects.hash of the
-        // next field; e.g. if the first step gives 300 and searchPlaceholderString is empty, the
-        // next is 31*300 + 31 = 9331.
-        return 31 * (
-            31 * (
-            31 * (
-            31 * (
-            31 * (
-            31 * (
-            31 * (
-            31 * (
-            31 * (
-            31 * (
-            31 * (
-            31 * (
-            31 * (217 + Objects.hash(header)) + Objects.hash(searchPlaceholderString)) + Objects.hash(descriptionLabel)) + Objects.hash(shortDescriptionLabel)) + Objects.hash(shortcutLabel)) + Objects.hash(globalLabel)) + Objects.hash(moreLabel)) + Objects.hash(groups)) + Objects.hash(restoreDefaults)) + Objects.hash(learnMoreAboutKeyboardNavigation)) + Objects.hash(restoreDefaultsAlert)) + Objects.hash(noSearchResultsMessage)) + Objects.hash(learnMoreAboutKeyboardNavigationLink)) + Objects.hash(scrollToItem);
+        // Seeds with 7, then one round of times 31 plus Objects.hash for each part in order; e.g.
+        // if the header round gives 300 and searchPlaceholderString is empty, the next is
+        // 31*300 + 31 = 9331.
+        int result = 7;
+        for (Part part : Part.values()) {
+            result = 31 * result + Objects.hash(part.valueIn(this));
+        }
+        return result;
     }
 
     @Override
